When a level is solved, the keyboard keys slide straight down at different speeds, but they stay upright and fully opaque. They also ease in and out, so they look pushed rather than dropped. The exit feels stiff next to the rest of the reveal.

I would like the keys to tumble away instead. They should speed up as they fall, each turning a little one way or the other, and fade out as they go. Every key should keep the fall speed it has today. Once the fall is over, the keys should not be left rotated or see-through for whatever uses them next.

Today the reveal runs two 300 ms animators side by side. One shrinks the pictures and the word to 70%. The other, `deltaAnim`, runs `delta` from 0 to the keyboard height plus the banner height. Each frame, every key is set to its captured start y plus `delta` times a factor between 1 and 3. That factor comes from the first `nextFloat()` of `new Random(index * 1112)`, so a key keeps the same rate on every frame. That part works. The only thing that changes over the animation, though, is y. `deltaAnim` has no interpolator set, so it uses the platform default of accelerate-decelerate, and the keys visibly slow down just before they leave. Nothing about rotation or alpha is touched.

My plan has three parts. First, I give `deltaAnim` an `AccelerateInterpolator`, so the fall speeds up like something under gravity. Second, each key gets a spin of up to 90 degrees, clockwise or counter-clockwise, applied in proportion to the animated fraction. Third, each key's alpha goes from its starting value down to zero over the same fraction. Using `getAnimatedFraction()` ties rotation and fade to the same curve as the drop, because both come from the interpolated progress of the one animator. That means I need no second animator and no second timing to keep in step.

The per-key random values have to stay stable from frame to frame, just as the factor does now. The code already reaches for a seeded Random, so the obvious move is to make one such Random per key and take more values from it. Re-creating it every frame, as the loop does now, would mean drawing two or three values from a fresh instance each time. Instead, I draw everything once, in the loop that already captures `startValues`, into parallel lists: `factors`, `spins`, `startRotations` and `startAlphas`. The factor must stay the first draw from `new Random(index * 1112)`. Then each key falls exactly as far and as fast relative to `delta` as it does today, and only the spin draws are new. In that capture loop, the index is the running size of `startValues`. This matches `indexOf(button)` as long as the buttons in the list are distinct, which they surely are for keys. The update listener keeps its for-each with `indexOf`, as now.

A fade-and-spin with no cleanup would leave the keys at alpha 0 and some odd angle. Whatever brings the keys back for the next level probably resets their position. It may well not know about alpha or rotation, and then the keys would come back invisible. So I add an end listener to `deltaAnim` that puts each key's rotation and alpha back to the captured start values. By then every key has dropped by at least the keyboard height plus the banner height, so it sits below the keyboard's area. Restoring its look there shows nothing that was not shown at that point before. The only lasting change after the reveal stays the y offset, exactly as today. The end listener stops at the number of captured entries, in case the button list has grown in the meantime.

An example helps. Take a key whose factor is 2.5, with a keyboard-plus-banner height of 400. Halfway through the 300 ms, the present default interpolator gives a fraction of 0.5. So `delta` is 200 and the key has moved 500 pixels, upright and opaque. With the new interpolator, the fraction at the same moment is 0.25. So `delta` is 100 and the key has moved 250 pixels, is turned by a quarter of its spin, and sits at 75% of its start alpha. At the end, both versions leave it 1000 pixels below where it started. The new version then restores its rotation and alpha.

Other options are close at hand, but I don't take them. A per-key `ViewPropertyAnimator` would bring its own timing and fight the shared `startValues` offsets. Randomising alpha per key would add noise without making the fall any clearer.

The coin reward, the scaling of the pictures and the word, and the rate-app check do not change. The comment on the per-key factor now sits in the update loop, describing the precomputed value. I rewrite it so it no longer talks about creating a Random there.

A test should check a few things. For a given index, the factor stays `1 + 2 * new Random(index * 1112).nextFloat()`. Halfway through, y offsets are the squared-time share of the full drop. At the end, every key's rotation and alpha equal what they were before the reveal, while y keeps the full offset.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateInterpolator;
 
 import com.drarelix.horror_3_difference.GameSettings;
 import com.drarelix.horror_3_difference.R;
@@ -47,25 +48,61 @@
         ValueAnimator deltaAnim = ValueAnimator.ofFloat(0, fragment.keyboard.getHeight() +
                 fragment.rootView.findViewById(R.id.banner_container).getHeight());
         deltaAnim.setDuration(300);
+        // Keys speed up as they fall instead of easing in and out.
+        deltaAnim.setInterpolator(new AccelerateInterpolator());
         // Start positions are captured once, before the animation, so each frame offsets from the
         // original y rather than the previous frame's.
         final List<Float> startValues = new ArrayList<>();
+        // Each key draws its fall factor and its spin once from new Random(index * 1112). The
+        // factor is still the first draw, so every key keeps the speed it always had.
+        final List<Float> factors = new ArrayList<>();
+        final List<Float> spins = new ArrayList<>();
+        final List<Float> startRotations = new ArrayList<>();
+        final List<Float> startAlphas = new ArrayList<>();
 
         for(KeyButton button : fragment.keyboard.getButtons()) {
+            int index = startValues.size();
+            Random random = new Random(index * 1112);
             startValues.add(button.getY());
+            startRotations.add(button.getRotation());
+            startAlphas.add(button.getAlpha());
+            factors.add(1 + 2 * random.nextFloat());
+            // Up to 90 degrees, clockwise or counter-clockwise.
+            float spin = 90f * random.nextFloat();
+            spins.add(random.nextBoolean() ? spin : -spin);
         }
 
         deltaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float delta = (Float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
 
                 for(KeyButton button : fragment.keyboard.getButtons()) {
                     int index = fragment.keyboard.getButtons().indexOf(button);
-                    // new Random(index * 1112) gives a key the same factor, from 1 up to 3, on
-                    // every frame, so each key moves at its own steady rate. E.g. a factor of 2.5
-                    // with delta 300 moves it 750 pixels.
-                    button.setY(startValues.get(index) + (delta * (1 + 2 * new Random(index * 1112).nextFloat())));
+                    // A key keeps the same factor, from 1 up to 3, on every frame, so each key
+                    // moves at its own steady rate. E.g. a factor of 2.5 with delta 300 moves it
+                    // 750 pixels.
+                    button.setY(startValues.get(index) + delta * factors.get(index));
+                    // It turns by its spin and fades out along the same curve as the drop.
+                    button.setRotation(startRotations.get(index) + spins.get(index) * fraction);
+                    button.setAlpha(startAlphas.get(index) * (1 - fraction));
+                }
+            }
+        });
+        deltaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The keys have dropped below the keyboard by now, so only their y stays changed;
+                // rotation and alpha go back to what they were for whoever uses the keys next.
+                int index = 0;
+                for(KeyButton button : fragment.keyboard.getButtons()) {
+                    if(index >= startRotations.size()) {
+                        break;
+                    }
+                    button.setRotation(startRotations.get(index));
+                    button.setAlpha(startAlphas.get(index));
+                    index++;
                 }
             }
         });
